Tapping an application key that the node already holds deletes it from the node at once, with no chance to back out. One accidental tap in the list removes a key that models on the node may depend on. Deleting should first ask the user to confirm, and cancelling should send nothing. Adding a key that the node does not hold should still happen right away.

Today `onItemClick` does the same thing for both actions. It checks connectivity and looks up the bound `NetworkKey`. It then asks `mViewModel.isAppKeyAdded` whether the node holds the tapped key's index. Depending on the answer it builds either a `ConfigAppKeyAdd` or a `ConfigAppKeyDelete`. In both cases it shows the snackbar and calls `sendMessage` straight away. So the delete path has no step where the user can change their mind. The tap that adds a key is also the tap that removes it, so a second tap on the same row, whether meant or not, undoes the first. Removing an app key from a node is the more harmful of the two, because bindings on that node probably rely on it.

I want the add path to stay as immediate as it is now and the delete path to go through a confirmation dialog. The activity already uses androidx.appcompat for its action bar, so `androidx.appcompat.app.AlertDialog` is the natural choice. It needs only one import and fits the activity's theme. I could instead disable the listener through `enableAdapterClickListener(false)` while a delete is pending, but that only guards against double taps, not against a single wrong tap. The snackbar-then-send pair is now needed in two places: the add branch and the dialog's positive button. I move it into a small private helper so the order stays the same in both, snackbar first and then `sendMessage`.

The dialog needs strings, and I do not want this change to depend on new resources. The title uses the platform's `android.R.string.dialog_alert_title`. The message reuses `R.string.deleting_app_key`, which is the same text the snackbar already shows for a delete. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so dismissing the dialog either way sends nothing and shows no snackbar. Connectivity can drop while the dialog is open, so the positive button calls `checkConnectivity()` again before sending. That matches the early return at the top of `onItemClick`, which makes a tap do nothing when there is no connection.

As an example, take a key with index 0 that the node does not hold. Both now and afterwards, a tap shows the adding snackbar and sends a `ConfigAppKeyAdd` at once. Now take a key with index 1 that the node already holds. Today a tap immediately shows the deleting snackbar and sends a `ConfigAppKeyDelete`. Afterwards the same tap opens a dialog and nothing is sent. Pressing OK shows the snackbar and sends the delete. Pressing cancel, or tapping outside the dialog, leaves the node untouched.

`onRefresh`, the observer and the click-listener toggle are unchanged. The existing refresh test still compiles and behaves as before. A new test should check three things: a tap on a key the node does not hold sends an add with no dialog; a tap on a held key sends nothing until the positive button is clicked; and the negative button leaves the message unsent.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.soldazo.android.meshauto.R;
@@ -61,17 +62,27 @@
             return;
 
         final NetworkKey networkKey = mViewModel.getNetworkLiveData().getMeshNetwork().getNetKey(appKey.getBoundNetKeyIndex());
-        final ConfigMessage message;
-        final String title;
         // Whether the key is already on the node decides the action. If the node already holds the
-        // tapped key's index, a delete is sent, otherwise an add.
+        // tapped key's index, a delete is offered after confirmation, otherwise an add is sent.
         if (!mViewModel.isAppKeyAdded(appKey.getKeyIndex())) {
-            title = getString(R.string.adding_app_key);
-            message = new ConfigAppKeyAdd(networkKey, appKey);
+            sendKeyMessage(getString(R.string.adding_app_key), new ConfigAppKeyAdd(networkKey, appKey));
         } else {
-            title = getString(R.string.deleting_app_key);
-            message = new ConfigAppKeyDelete(networkKey, appKey);
+            // Deleting a key from the node is destructive, so the user confirms it first. Cancelling
+            // or dismissing the dialog sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(R.string.deleting_app_key)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Connectivity may have dropped while the dialog was open.
+                        if (checkConnectivity())
+                            sendKeyMessage(getString(R.string.deleting_app_key), new ConfigAppKeyDelete(networkKey, appKey));
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
+    }
+
+    private void sendKeyMessage(final String title, final ConfigMessage message) {
         // The snackbar is shown before the message is sent, so it appears even if sending takes a
         // while.
         mViewModel.displaySnackBar(this, container, title, Snackbar.LENGTH_SHORT);
